The chat bubble adapter treats its left (robot) and right (child) bubbles as six loose view fields, and the binding code picks between them again and again with the same left-or-right condition: once per container, once for the head, once for the text and once for the default head image. Each side's look-up and its default head are spread over separate places. The rows should show exactly what they show today, for both adapters on the reading screen, but the per-side logic should live in one place so a change to how a bubble is filled happens once.

Today the ViewHolder keeps layoutLeft, layoutRight, imageViewLeft, imageViewRight, textViewLeft and textViewRight as six separate fields. Its constructor looks them up one by one with findViewById. onBindViewHolder then reads isShowLeft into showLeft and switches on it five times. It uses it to make one container VISIBLE and the other GONE, to pick the head ImageView, to pick the TextView, and, when getImgID returns 0, to choose between elec_head_robot and elec_head_user. After that it fills the chosen head and text.

Nothing here is broken, but the shape is awkward. The left and right bubbles are the same thing with different ids and a different default head. The code never says so. It spells out every pairing by hand and keeps the pairing correct only through matching ternaries. If a third bubble element is ever added, or the fill logic changes, every ternary has to be kept in step, and a mismatch such as left head with right text would compile without complaint.

I want one small type that stands for one bubble. It holds the container, the head ImageView, the TextView and the default head resource id for that side. The ViewHolder then holds two of these, left and right, built from the existing ids and from elec_head_robot and elec_head_user. The decision between sides happens once in onBindViewHolder. The other side is hidden, and the chosen side is told to show the dialogue.

I make the type a private static nested class. It needs nothing from the adapter instance: no list and no context. ElecPageDialogue sits in the same package, so no new import is needed. The ViewHolder is public, but its fields are private, and callers only construct the adapter, call getItemCount and hand it to a RecyclerView. Nothing outside this class depends on the field names I am replacing. The adapter constructor and getItemCount stay as they are.

One alternative the code itself suggests is to keep the six fields and pull the fill logic into a helper that takes a layout, an ImageView, a TextView and a default id. That removes some duplication but keeps the loose pairing at the call site, which is exactly the part that can go wrong. Another option is to use two view types and two layouts. That changes the inflated layout and the recycling behaviour, which is more than this cleanup should touch. The per-side object keeps the single dialogue_item row and the existing ids.

The per-side method keeps the existing order and rules. It sets its container VISIBLE and reads getImgID. It substitutes its own default when the id is 0 and sets the image resource on every show. It sets the head VISIBLE or INVISIBLE from isShowHead. Finally it prefers getSpannableStringBuilder over getdialogContent when the former is non-null. The comments about INVISIBLE keeping the head's space, the empty bubble later filled by setdialogContent, and styled text taking precedence move with that code, so they still sit next to what they describe. The hide method only sets the container GONE. That matches today, where the hidden side's head and text are never touched.

Take a dialogue with isShowLeft true, getImgID 0, isShowHead false, no spannable and content "你好". Today layoutLeft becomes VISIBLE and layoutRight GONE. imageViewLeft gets elec_head_robot and is made INVISIBLE, and textViewLeft shows "你好". Under the new lines, holder.right.hide() sets the right container GONE. holder.left.show() sets the left container VISIBLE, resolves 0 to the left side's default, which is elec_head_robot, makes the head INVISIBLE and sets "你好". The visible result is identical.

Now take isShowLeft false, a non-zero image id, isShowHead true and a non-null spannable. Today layoutLeft goes GONE and layoutRight VISIBLE. imageViewRight gets the given id and is VISIBLE, and textViewRight gets the spannable. Under the new lines, the left side is hidden and the right side shows the given id, VISIBLE, with the spannable text. Again the result is the same. The only difference, in the first case, is that the right container is hidden before the left is shown, instead of the left visibility being set first. Both happen within one bind, so nothing can observe the order.

A recycled row still gets both containers set on every bind. One branch always hides the opposite side and shows the chosen one, so a row that last showed a robot message and now shows a child message cannot keep the left bubble visible. The comment about setting both sides on every bind stays true and stays where it is. The file header describes the ViewHolder and the binding steps, so I reword it to say each side carries its own default head and the other side is hidden.

A test should bind the same holder twice, first with a left dialogue and then with a right one. It should check that only the right container is VISIBLE afterwards. It should also check that a 0 image id yields the side's own default head, that isShowHead false gives INVISIBLE rather than GONE, and that a non-null spannable wins over plain content.

Both adapters built on the reading screen, for the chat list and the other list, go through the same ViewHolder. Both get this behaviour unchanged, and the code that scrolls to getItemCount minus one is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds each ElecPageDialogue to one row that holds both a left and a right bubble, showing only
- * one of them. onCreateViewHolder inflates dialogue_item, and ViewHolder looks up both sides once.
- * onBindViewHolder reads the list by position, picks the side from isShowLeft, and fills that
- * side's head and text.
+ * one of them. onCreateViewHolder inflates dialogue_item, and ViewHolder looks up both sides once,
+ * each side with its own default head. onBindViewHolder reads the list by position, hides the
+ * other side, and lets the side chosen by isShowLeft fill its head and text.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -32,26 +32,60 @@
     }
 
     /**
+     * One bubble of a row: its container, head and text, and the head used when a dialogue
+     * gives no image of its own.
+     */
+    private static class Side {
+        private final View layout;
+        private final ImageView head;
+        private final TextView text;
+        private final int defaultHeadId;
+
+        Side(View row, int layoutId, int headId, int textId, int defaultHeadId) {
+            layout = row.findViewById(layoutId);
+            head = (ImageView) row.findViewById(headId);
+            text = (TextView) row.findViewById(textId);
+            this.defaultHeadId = defaultHeadId;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(ElecPageDialogue dialogue) {
+            layout.setVisibility(View.VISIBLE);
+            // An image id of 0 means none was given, so this side's default head is used.
+            int imgId = dialogue.getImgID();
+            // Set on every bind, so a reused row never keeps another message's head image.
+            head.setImageResource(imgId == 0 ? defaultHeadId : imgId);
+            // INVISIBLE 保留头像的位置，气泡仍然对齐
+            head.setVisibility(dialogue.isShowHead() ? View.VISIBLE : View.INVISIBLE);
+
+            // 孩子说话时先显示空气泡，识别结果随后由 setdialogContent 填入
+            if (dialogue.getSpannableStringBuilder() != null) {
+                // Styled text, when present, takes precedence over the plain dialog content.
+                text.setText(dialogue.getSpannableStringBuilder());
+            } else {
+                text.setText(dialogue.getdialogContent());
+            }
+        }
+    }
+
+    /**
      * Holds both sides' views, so binding never has to look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        //对话框内容
-        private View layoutLeft;
-        private View layoutRight;
-        private ImageView imageViewLeft;
-        private ImageView imageViewRight;
-        private TextView textViewLeft;
-        private TextView textViewRight;
+        //对话框内容：左边机器人，右边孩子
+        private Side left;
+        private Side right;
 
         public ViewHolder(View view) {
             super(view);
-            layoutLeft = view.findViewById(R.id.item_layout_left);
-            layoutRight = view.findViewById(R.id.item_layout_right);
-            imageViewLeft = (ImageView) view.findViewById(R.id.item_imgv_left);
-            imageViewRight = (ImageView) view.findViewById(R.id.item_imgv_right);
-            textViewLeft = (TextView) view.findViewById(R.id.item_tv_left);
-            textViewRight = (TextView) view.findViewById(R.id.item_tv_right);
+            left = new Side(view, R.id.item_layout_left, R.id.item_imgv_left, R.id.item_tv_left,
+                    R.drawable.elec_head_robot);
+            right = new Side(view, R.id.item_layout_right, R.id.item_imgv_right, R.id.item_tv_right,
+                    R.drawable.elec_head_user);
         }
     }
 
@@ -66,29 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ElecPageDialogue dialogue = dialogueList.get(position);
-        boolean showLeft = dialogue.isShowLeft();
         // 机器人在左，孩子在右；每次绑定都设置两边，复用的行不会留下上一条的状态
-        holder.layoutLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        holder.layoutRight.setVisibility(showLeft ? View.GONE : View.VISIBLE);
-        ImageView head = showLeft ? holder.imageViewLeft : holder.imageViewRight;
-        TextView text = showLeft ? holder.textViewLeft : holder.textViewRight;
-
-        // An image id of 0 means none was given, so the side's default head is used.
-        int imgId = dialogue.getImgID();
-        if (imgId == 0) {
-            imgId = showLeft ? R.drawable.elec_head_robot : R.drawable.elec_head_user;
-        }
-        // Set on every bind, so a reused row never keeps another message's head image.
-        head.setImageResource(imgId);
-        // INVISIBLE 保留头像的位置，气泡仍然对齐
-        head.setVisibility(dialogue.isShowHead() ? View.VISIBLE : View.INVISIBLE);
-
-        // 孩子说话时先显示空气泡，识别结果随后由 setdialogContent 填入
-        if (dialogue.getSpannableStringBuilder() != null) {
-            // Styled text, when present, takes precedence over the plain dialog content.
-            text.setText(dialogue.getSpannableStringBuilder());
+        if (dialogue.isShowLeft()) {
+            holder.right.hide();
+            holder.left.show(dialogue);
         } else {
-            text.setText(dialogue.getdialogContent());
+            holder.left.hide();
+            holder.right.show(dialogue);
         }
     }
 
